The store-server job test checks digital products and product financing, but it leaves two boundaries untested. For digital products it only shows that 3 game codes are refused against the limit of 2, and then sells 1. Nobody checks that exactly 2, the limit itself, is accepted and sent as one line. For the financing return it never checks the short reference, and it only checks that some MUG0 went out, not that it carried the return's own reference and bank. Both boundaries should be covered, and the repeated menu steps should be written once.

Today the digital product part opens menu 300 item 4 with `d.menus("6\n9\n4\n")`. It types the customer's tax number, collection 92, category and product, and then asks for 3. It expects the "2 ADET" refusal with no MUYT0 sent, answers 1, and checks the MUYT0 line `~A~1~U~8690000000029~5000~1~M~~`. The cash payment, the print, the IDC record and MUYTF follow. The setup file allows at most 2, written as `...:0:2:1:1:1` in P_REGUYT. So the test proves that the limit refuses a quantity above it. It never proves the limit lets the limit through. An off-by-one in the check, such as refusing at `>= 2` instead of `> 2`, would pass this test, because 3 is refused either way and 1 is accepted either way.

The missing case is a second request for exactly 2 of the same game code. The number after 5000 in the MUYT0 line is probably the quantity, since it is 1 when 1 is answered. For 2 it should then be `~A~1~U~8690000000029~5000~2~M~~`. That string cannot be matched by anything sent earlier, so the check cannot pass by accident. I take the payment the same way as the first sale: step the total key until "100,00" reaches the print, press C, and wait for "ODEME 100,00", which 2 × 50,00 gives. I do not check the IDC record for this sale. I can only see the format of the quantity-1 record, and I would be guessing how a quantity of 2 is laid out. I also do not re-check "MUYTF~" or `~D~0~A~1~` here. Those strings were already sent by the first sale, so a check on them would pass without proving anything. The print of 100,00 is what pins this sale down.

Opening the digital products now happens twice. Each time it runs the same menu path, the same tax number and the same collection, category and product answers, followed by a quantity. I put that into a small private static helper that takes the driver and the quantity as text. Both requests then read as "3" and "2", and the reader sees at a glance that they differ only in the quantity. The over-limit answer of 1 stays a plain `d.say("1\n")` as today, because it answers the re-asked quantity and does not start a new request.

The financing tender is opened by the same pair of calls, `d.menus("6\n3\n")` and then `d.keys(d.r, "\n")`, in three places: the sale, the return before the exit key, and the return after it. That pair gets a second helper too. The sequence of key presses is identical, so the behaviour stays exactly the same. The helpers declare `throws Exception`, like the test method itself, so nothing depends on which checked exceptions the driver methods throw.

On the return side the test ends with one assertion that MUG0, MUG1 and MUGF were each sent. "MUG0~" only says that some MUG0 went out. It does not say that it carried 87654321 and bank 0062, as MUF0 is checked to carry 12345678 and 0062 in the sale. MUF0's layout is `~R~12345678~B~0062~...`. MUG0 is probably built in the same reference-then-bank order, so I add `~R~87654321~B~0062~` as a check next to "MUG0~". The reference 87654321 appears nowhere else in the run, so this check cannot be satisfied by the sale's messages.

The sale already shows that a 7-digit reference is refused with "8 HANE" and that nothing is sent until 8 digits are typed. The return takes the same tender, but its reference prompt is not probed at all. I give the return the same treatment. After the bank answer 1, I type 7654321, clear the screen, and expect "8 HANE" with no "MUG0~" sent within a second. Then I type 87654321 alone, the way the sale types 12345678 alone after its refusal, because only the reference is asked again. The `!PosDriver.sent(lcs, "MUG0~", 1)` check is meaningful here. The exit-key check just before it already proves that no MUG0 has been sent at that point.

Two examples make the difference concrete. Under the present lines, answering 2 at the digital product quantity never happens. Under the new lines it must produce a MUYT0 containing `~5000~2~M~~` within 30 seconds and then "ODEME 100,00" on the print. With a limit check written as `>= 2`, the first would time out and fail. For the return, typing 7654321 today is never tried. With the new lines it must give "8 HANE" and no MUG0. Typing 87654321 must then give a MUG0 carrying that reference, followed by MUG1 and MUGF, as before.

Every existing check stays. The over-limit refusal, the quantity-1 MUYT0, its print, IDC, MUYTF and the `~D~0~A~1~` checks are untouched, and so is the whole financing sale. The return's exit-key check, the MUG1 and MUGF checks and the final negative IDC line are untouched too. The MUG check is split so that MUG0 and its reference come first, with MUG1 and MUGF still required afterwards. The total run time grows by one more cash sale and one refused reference, well inside the 600-second timeout.

The class comment lists what the test covers, so it has to mention the accepted limit and the return's own reference. Otherwise it would describe less than the test does.

@@ -17,8 +17,10 @@
 
 /**
  * Store-server jobs through the event table with the store server stand-in in this JVM: digital products (menu 300
- * item 4, collection 92 of the TRCT menu: MUYT0, the product sold, MUYTF at the end), product financing (tender 3 of
- * type UF0: bank, reference, MUF0, identity and password, MUF1, the summary MUFF) and the same tender in a return (MUG0/MUG1/MUGF).
+ * item 4, collection 92 of the TRCT menu: MUYT0, the product sold, MUYTF at the end; a quantity over the limit of 2 is
+ * refused, one at the limit is sent as a single line of 2), product financing (tender 3 of type UF0: bank, reference,
+ * MUF0, identity and password, MUF1, the summary MUFF) and the same tender in a return (a short reference asked again,
+ * MUG0 with the return's own reference and bank, MUG1, MUGF).
  */
 public class DigitalProductFinancingTest {
 	@Test(timeout = 600000)
@@ -38,9 +40,7 @@
 			d.start();
 			d.r.delay(8000);
 			// digital products: the customer by tax number, collection 92, category and product; 3 is over the limit of 2
-			d.menus("6\n9\n4\n");
-			d.say("1234567890\n\n92\n1\n1\n");
-			d.say("3\n");
+			digital(d, "3");
 			d.clear();
 			assertTrue(d.waitFor("2 ADET", 10) && !PosDriver.sent(lcs, "MUYT0~", 1));
 			d.say("1\n");
@@ -49,10 +49,16 @@
 			d.step(d.r, "T", "fpsim_print.txt", "50,00");
 			d.keys(d.r, "C");
 			assertTrue(d.waitFor("fpsim_print.txt", "ODEME 50,00", 30) && d.waitFor("data/S_IDC001.DAT", "8690000000029+00010010:000005000", 20) && PosDriver.sent(lcs, "MUYTF~", 10) && PosDriver.sent(lcs, "~D~0~A~1~", 1));
+			// the limit itself: a second request of 2 game codes is accepted, sent as one line of 2 and charged 100,00
+			digital(d, "2");
+			assertTrue("MUYT0 of 2", PosDriver.sent(lcs, "~A~1~U~8690000000029~5000~2~M~~", 30));
+			d.clear();
+			d.step(d.r, "T", "fpsim_print.txt", "100,00");
+			d.keys(d.r, "C");
+			assertTrue(d.waitFor("fpsim_print.txt", "ODEME 100,00", 30));
 			// product financing: a sale paid by tender 3; a reference of 7 digits is asked again, then 8
 			d.step(d.r, "8690000000012\n", "fpsim_print.txt", "MAKARNA 500 GR");
-			d.menus("6\n3\n");
-			d.keys(d.r, "\n");
+			financing(d);
 			d.say("1\n1234567\n");
 			d.clear();
 			assertTrue(d.waitFor("8 HANE", 10) && !PosDriver.sent(lcs, "MUF0~", 1));
@@ -76,8 +82,7 @@
 			d.r.keyRelease(KeyEvent.VK_F11);
 			d.say("4s\n");
 			d.step(d.r, "8690000000012\n", "fpsim_print.txt", "MAKARNA 500 GR");
-			d.menus("6\n3\n");
-			d.keys(d.r, "\n");
+			financing(d);
 			d.r.delay(2000); // the exit key (Shift+F4) at the bank
 			d.r.keyPress(KeyEvent.VK_SHIFT);
 			d.r.keyPress(KeyEvent.VK_F4);
@@ -85,13 +90,30 @@
 			d.r.keyRelease(KeyEvent.VK_SHIFT);
 			d.clear();
 			assertTrue(d.waitFor("SLEM SONLANDIRILDI", 10) && !PosDriver.sent(lcs, "MUG0~", 1));
-			d.menus("6\n3\n");
-			d.keys(d.r, "\n");
-			d.say("1\n87654321\n");
-			assertTrue("MUG", PosDriver.sent(lcs, "MUG0~", 30) && PosDriver.sent(lcs, "MUG1~", 30) && PosDriver.sent(lcs, "MUGF~", 20));
+			// the return's reference is held to 8 digits as well: 7 are asked again and send nothing
+			financing(d);
+			d.say("1\n7654321\n");
+			d.clear();
+			assertTrue(d.waitFor("8 HANE", 10) && !PosDriver.sent(lcs, "MUG0~", 1));
+			d.say("87654321\n");
+			assertTrue("MUG0", PosDriver.sent(lcs, "MUG0~", 30) && PosDriver.sent(lcs, "~R~87654321~B~0062~", 1));
+			assertTrue("MUG", PosDriver.sent(lcs, "MUG1~", 30) && PosDriver.sent(lcs, "MUGF~", 20));
 			assertTrue(d.waitFor("data/S_IDC001.DAT", ":T:103:0001:                +00010010-000001850", 30));
 		} finally {
 			d.stop();
 		}
 	}
+
+	/** Opens the digital products (menu 300 item 4) and asks the game code of collection 92 for the customer by tax number. */
+	private static void digital(PosDriver d, String quantity) throws Exception {
+		d.menus("6\n9\n4\n");
+		d.say("1234567890\n\n92\n1\n1\n");
+		d.say(quantity + "\n");
+	}
+
+	/** Takes tender 3, the product financing, for the receipt open; the bank is asked next. */
+	private static void financing(PosDriver d) throws Exception {
+		d.menus("6\n3\n");
+		d.keys(d.r, "\n");
+	}
 }
